RotateToAction always wraps its rotation into the shorter way round, so it cannot make a full 360-degree spin (0 to 360 does nothing) and cannot be told to take the longer way. Callers want an option to keep the delta exactly as given, while existing callers keep today's behaviour.

In startWithTarget the start angle comes from the target's user data and is reduced modulo 360, keeping its sign. deltaDegree is then endDegree - startDegree, and it is shifted by 360 at most once toward [-180, 180]: anything above 180 loses 360, and anything below -180 gains 360. That is right for tilting and rocking, which is how PageControl uses it. It also makes some motions impossible. A target at 0 asked to go to 360 gets a delta of 360, which wraps to 0, so it does not move. A target at 350 asked to go to 10 always turns +20 and can never take the -340 route. There is no switch for this, so the class cannot produce a spin.

I want a shortestPath flag that is fixed when the action is created. The existing create(duration, degree) delegates with true, so every current caller behaves exactly as before. A new create overload takes the flag explicitly. Both wrap checks are guarded by the flag, and the comment explaining the wrap says what happens when it is off. I considered making endDegree relative instead, but that would change what the stored user data means. The flag leaves the stored angle and update() untouched.

The action is pooled through obtain, so the flag has to be set in configure on every creation. Otherwise a recycled instance would keep an old value. configure therefore takes the flag too. copy() has to pass shortestPath along, or a copy of a spinning action would quietly go back to wrapping. After a full spin the user data holds 360. The next run reduces that with % 360 to 0, so chaining spins keeps working.

Two examples. Start 0, end 360: today the delta is 0. With the flag off it is 360, and update(0.5) gives curDegree 180. Start 350, end 10: the delta is +20 either way with the flag on, and -340 with it off. A test should cover both cases for each flag value, and should check that copy() keeps the flag.

@@ -14,6 +14,7 @@
 	private float startDegree;
 	private float endDegree;
 	private float deltaDegree;
+	private boolean shortestPath;
 
 	@Override
 	public void startWithTarget(Node aTarget) {
@@ -29,7 +30,8 @@
 
 		// The start angle is reduced into (-360, 360) keeping its sign, then the delta is wrapped
 		// into [-180, 180] to take the shorter way round: from 350 to 10 the delta is -340 + 360 =
-		// 20.
+		// 20. Actions created without the shortest path keep the raw delta, so from 0 to 360 the
+		// target spins a full turn.
 		if (startDegree > 0) {
 			startDegree = startDegree % 360;
 		} else {
@@ -38,11 +40,11 @@
 
 		deltaDegree = endDegree - startDegree;
 		
-		if (deltaDegree > 180) {
+		if (shortestPath && deltaDegree > 180) {
 			deltaDegree -= 360;
 		}
 		
-		if (deltaDegree < -180) {
+		if (shortestPath && deltaDegree < -180) {
 			deltaDegree += 360;
 		}
 	}
@@ -74,18 +76,25 @@
 
 	@Override
 	public Action copy() {
-		return create(duration, endDegree);
+		return create(duration, endDegree, shortestPath);
 	}
 
 	public static RotateToAction create(float duration, float degree) {
+		return create(duration, degree, true);
+	}
+
+	public static RotateToAction create(float duration, float degree,
+			boolean shortestPath) {
 		RotateToAction action = obtain(RotateToAction.class);
-		action.configure(duration, degree);
+		action.configure(duration, degree, shortestPath);
 		return action;
 	}
 
-	private boolean configure(float duration, float degree) {
+	private boolean configure(float duration, float degree,
+			boolean shortestPath) {
 		if (super.initWithDuration(duration)) {
 			endDegree = degree;
+			this.shortestPath = shortestPath;
 			return true;
 		}
 
